The reader that pulls server responses off the socket handles the SSL and plain cases as two nearly identical branches. Each one repeats the socket read, the check on the byte count and the hand-over of decrypted bytes to the message registry, so any fix to that sequence has to be made twice. The buffer size is also repeated as a bare number, and stopping log managers begins with an emptiness check that its loop already covers. Please simplify this so that each step exists once, with no change in behaviour for callers, with or without SSL.

The awkward part is read(). Once the gate on isResponseNotAvailable() and selector passes, it splits on sslEnabled, and both halves do much the same work. Each calls SSLUtil.readFromSocketChannel, tests readBytes>0, flips decryptedReadBuf, asks msg.getLogMessages for whole messages and compacts the buffer again. The only real differences are which buffer receives the socket bytes and whether an unwrap step sits in the middle.

The cost of that shape is maintenance. The flip, extract, compact sequence is easy to get subtly wrong, because a missing flip or a misplaced compact loses or repeats bytes. With two copies, someone who adjusts one has to remember the other. The comments already show drift: the one explaining why the decrypted buffer is compacted stands only in the SSL half, although the reason applies equally to the plain half.

I want the two real differences to be the only places where sslEnabled is consulted during a read. The first is the choice of target buffer, encryptedReadBuf with SSL and decryptedReadBuf without. The second is the unwrap that moves bytes from one to the other. After that, both modes have their readable bytes in decryptedReadBuf in the same state, so the extraction can be written once.

So I put the whole sequence into a private method, readCompleteMessages(), which returns the list, and the TLS loop into another, unwrapEncryptedBytes(). read() keeps its gate and its handling of the list, and simply asks for the messages in between. I leave the gate condition as it is, so a reader without a selector, or one still holding a response, never gets as far as touching a buffer.

Another possibility is a separate reader type for each mode. That seems too heavy, since the modes differ in one buffer choice and one step, and the program already constructs SocketResponseReader directly with a selector in SocketConnectionManager and SocketWriter. Private methods leave those constructions and the calls to read() exactly as they are.

When nothing arrives, the present code leaves list at its initial null, and the check list!=null && !list.isEmpty() skips the handling. I return null from readCompleteMessages() in that case and say so in its comment. An empty list would also work, but the null half of the check would have to stay anyway, because getLogMessages may itself return null, and I have no grounds to rule that out here. Keeping null means the check that follows needs no attention at all.

The boundary on the byte count needs care because I invert it. Today the work happens when readBytes>0; the new code returns early when readBytes<=0. For an int these are exact complements. A read returning 0 gives list null now and a null return afterwards, and a read returning -1 does the same. In neither case is any buffer flipped or compacted, before or after, so bytes kept from an earlier read stay where they are.

Take a plain connection with an empty decryptedReadBuf and a read that delivers 300 bytes. Today the else branch fills the buffer to position 300, flips it to position 0 and limit 300, passes it to getLogMessages and compacts. Under the new lines socketReadBuf is decryptedReadBuf, readBytes is 300, the unwrap step is skipped, and the registry is handed the same buffer with position 0 and limit 300. If it consumes all 300 bytes, compact leaves position 0 in both versions.

Now take SSL with 500 encrypted bytes that form one whole record. Today they go into encryptedReadBuf, which is flipped; unwrap consumes them, the loop ends because hasRemaining() is false, and the buffer is compacted before decryptedReadBuf is flipped. In the new arrangement socketReadBuf is encryptedReadBuf, and unwrapEncryptedBytes() performs the same flip, engine lookup, loop and compact before returning. The decrypted flip follows at the same point, so the registry is given the same plain bytes.

The do-while inside the unwrap step has to move without being tidied. It continues only while the status is OK, bytes were consumed and encrypted bytes remain, so an incomplete record ends it and its bytes survive the compact for the next read. I also keep the log line on every pass, and I fetch the engine after the flip as now, so that an exception at that point finds the buffers in the same state as today.

The capacity 1024 is written once per buffer and a third time in the constructor's comment. I give it one name, READ_BUFFER_SIZE, and move the remark about a decrypted record that does not fit next to it, since that is a consequence of the size. The value stays 1024 for both buffers. Growing them on demand would be a change in behaviour and belongs to a different discussion, so I leave the limit and its effect alone.

In stopLogManagerIfNeeded() the opening isEmpty() test is redundant. The loop starts at logManagerList.size()-1, which is -1 for an empty list, so i>=0 fails at once and the body never runs. The flag is cleared only within that body. With no managers the method therefore does nothing either way, and the response remains available. With one manager i starts at 0, the body runs once and the flag becomes false, exactly as now. The comment that credits the early return has to be corrected to credit the loop.

It is tempting to go further and move setResponseAvailable(Boolean.FALSE) below the loop, since clearing it on each pass looks wasteful. I decide against it. If a later pass throws, the flag is already false today, whereas a single call after the loop would never be reached. Code that runs while a manager is being stopped may also look at the flag. Neither is worth risking for a cosmetic gain, so the call keeps its place.

A test should pin the equivalence of the modes. One plain frame should yield one stored response; a frame split over two reads should yield nothing after the first and the response after the second; a read of 0 bytes should leave the response unavailable. The same cases belong with SSL, plus an encrypted record split across two reads. For the flag, I would check that it stays set after a response when no manager is registered, and is cleared when one with a different header is.

@@ -37,6 +37,12 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(SocketResponseReader.class.getName());
 	
+	/**
+	 * Capacity in bytes of each read buffer. If a decrypted record does not fit in the space left,
+	 * unwrap returns a non-OK status and ends the unwrap loop.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
+	
 	private boolean sslEnabled;
 	private ByteBuffer encryptedReadBuf;		
 	private ByteBuffer decryptedReadBuf;
@@ -65,56 +71,16 @@
 		this();
 		this.selector=selector;
 		// Only this constructor sets a selector and buffers. With the no-argument one, read
-		// returns at once because selector is null. Both buffers hold 1024 bytes, so if a
-		// decrypted record does not fit in the space left, unwrap returns a non-OK status and ends
-		// the loop.
-		encryptedReadBuf = ByteBuffer.allocate(1024);
-		decryptedReadBuf = ByteBuffer.allocate(1024);	
+		// returns at once because selector is null.
+		encryptedReadBuf = ByteBuffer.allocate(READ_BUFFER_SIZE);
+		decryptedReadBuf = ByteBuffer.allocate(READ_BUFFER_SIZE);
 	}
 
 	public  void read() throws Exception	
 	{
-		List<MessageBytesWrapper> list = null;
 		if(isResponseNotAvailable() && selector!=null)	
 		{
-			if(sslEnabled)
-			{
-				int readBytes = SSLUtil.readFromSocketChannel(selector,encryptedReadBuf);
-				if(readBytes>0)
-				{
-					// Flip switches the buffer from being filled by the socket to being read by
-					// unwrap.
-					encryptedReadBuf.flip();
-					SSLEngine sslEngine = SocketConnectionManager.getSSLEngine(selector);
-					// Unwrap while whole records are available; encrypted bytes of an incomplete
-					// record stay in the buffer for the next read.
-					SSLEngineResult sslEngineResult;
-					do
-					{
-						sslEngineResult = sslEngine.unwrap(encryptedReadBuf,decryptedReadBuf);
-						LOGGER.log(Level.INFO,"SSLEngineResult status - {0}",sslEngineResult.getStatus());
-					}
-					while(sslEngineResult.getStatus()==SSLEngineResult.Status.OK && sslEngineResult.bytesConsumed()>0 && encryptedReadBuf.hasRemaining());
-					// Compact moves unconsumed encrypted bytes to the front and reopens the buffer
-					// for the next socket read.
-					encryptedReadBuf.compact();
-					decryptedReadBuf.flip();
-					list = msg.getLogMessages(decryptedReadBuf);
-					// Compact keeps any decrypted bytes the registry did not consume at the front
-					// of the buffer.
-					decryptedReadBuf.compact();
-		      	}
-			}
-			else
-			{
-				int readBytes = SSLUtil.readFromSocketChannel(selector,decryptedReadBuf);
-				if(readBytes>0)
-				{
-					decryptedReadBuf.flip();
-					list = msg.getLogMessages(decryptedReadBuf);
-					decryptedReadBuf.compact();
-		      	}
-			}
+			List<MessageBytesWrapper> list = readCompleteMessages();
 			// Every complete message is handled; a partial frame stays in the registry, and the
 			// buffers are cleared only after a message is found.
 			if(list!=null && !list.isEmpty() )
@@ -132,6 +98,51 @@
 	}
 	
 	/**
+	 * Reads once from the socket and returns the messages completed by the new bytes, or null when
+	 * nothing was read.
+	 */
+	private List<MessageBytesWrapper> readCompleteMessages() throws Exception
+	{
+		ByteBuffer socketReadBuf = sslEnabled ? encryptedReadBuf : decryptedReadBuf;
+		int readBytes = SSLUtil.readFromSocketChannel(selector,socketReadBuf);
+		if(readBytes<=0)
+		{
+			return null;
+		}
+		if(sslEnabled)
+		{
+			unwrapEncryptedBytes();
+		}
+		decryptedReadBuf.flip();
+		List<MessageBytesWrapper> list = msg.getLogMessages(decryptedReadBuf);
+		// Compact keeps any decrypted bytes the registry did not consume at the front of the
+		// buffer.
+		decryptedReadBuf.compact();
+		return list;
+	}
+	
+	/**
+	 * Unwraps the whole records in the encrypted buffer into the decrypted one. Encrypted bytes of
+	 * an incomplete record stay in the buffer for the next read.
+	 */
+	private void unwrapEncryptedBytes() throws Exception
+	{
+		// Flip switches the buffer from being filled by the socket to being read by unwrap.
+		encryptedReadBuf.flip();
+		SSLEngine sslEngine = SocketConnectionManager.getSSLEngine(selector);
+		SSLEngineResult sslEngineResult;
+		do
+		{
+			sslEngineResult = sslEngine.unwrap(encryptedReadBuf,decryptedReadBuf);
+			LOGGER.log(Level.INFO,"SSLEngineResult status - {0}",sslEngineResult.getStatus());
+		}
+		while(sslEngineResult.getStatus()==SSLEngineResult.Status.OK && sslEngineResult.bytesConsumed()>0 && encryptedReadBuf.hasRemaining());
+		// Compact moves unconsumed encrypted bytes to the front and reopens the buffer for the
+		// next socket read.
+		encryptedReadBuf.compact();
+	}
+	
+	/**
 	 * A malformed body is only logged. A response wrapping a null JSON object is still stored and
 	 * the flag set, so read stays gated even then.
 	 */
@@ -157,10 +168,6 @@
 	 */
 	private void stopLogManagerIfNeeded() throws JSONException, Exception
 	{
-		if(logManagerList.isEmpty())
-		{
-			return ;
-		}
 		for(int i=logManagerList.size()-1;i>=0;i--)
 		{
 			LogManager logManager = logManagerList.get(i);
@@ -179,8 +186,8 @@
 				}
 			}
 			// This runs on every iteration, so any non-empty list clears the flag whether or not a
-			// header matched. With an empty list the early return leaves the response available
-			// and read stays gated.
+			// header matched. With an empty list the loop body never runs, so the response stays
+			// available and read stays gated.
 			setResponseAvailable(Boolean.FALSE);
 		}
 	}
